The rocket result popup scales in when it appears, but it vanishes in a single frame when the user taps confirm or the area outside the content. The abrupt exit looks broken next to the animated entrance. Make the popup shrink away in a short closing animation, about as long as one phase of the pop-in, and leave its parent only once that has finished. A tap during the pop-in should shrink it from its current size, and repeated taps must not restart the closing. Removing the popup from outside must stay safe at any moment.

The popup has an entrance but no exit. When it is attached to a window, onAttachedToWindow calls initAnim, and the view scales from 0 to 1.2 and then back to 1. The other direction has nothing comparable. dismiss looks up the parent, calls removeView if that parent is a ViewGroup, and calls gone(). All of this happens inside the tap, so the next frame is drawn without the popup.

The need therefore sits entirely in dismiss, which treats "the user wants to close" and "take the view out of the hierarchy" as one step. I want to separate them. dismiss will only start a closing animation, and the existing removal code will move unchanged into removeFromParent, which runs when that animation ends. The try block, the fallback to gone() in the catch branch and the handling of a parent that is not a ViewGroup all stay as they are.

For the animation itself I follow the means the view already uses: an AnimatorSet with ObjectAnimator instances on scaleX and scaleY, each lasting scaleTime. That field is 200 ms, so a single closing phase takes half as long as the 400 ms pop-in, which feels right for an exit. I considered mirroring the overshoot by growing to 1.2 before shrinking, but that would hold the user up for 400 ms after they have already confirmed. Using the view's animate() method would also work, but it would give the class a second kind of animation to cancel on detach, whereas scaleAnim can simply hold whichever set was started last.

The starting value matters. A fixed start of 1 would be wrong if the user taps while the popup is still growing. Halfway through the first phase, 100 ms in, the default interpolator puts the scale at about 0.6, and a closing animation starting at 1 would make the popup jump larger before it shrinks. So I cancel the running pop-in first, which leaves the properties at their current values, and then animate from the current scaleX and scaleY down to 0. In the ordinary case, where the popup has settled, that is simply 1 to 0.

Two examples show the difference. With the popup settled at scale 1, a tap today removes it immediately. With the new behaviour it shrinks from 1 to 0 over 200 ms, then removeView runs and gone() follows. With a tap at scale 0.6, today's result is again immediate removal, while the new code shrinks from 0.6 to 0 in the same 200 ms. On a device where the system animation scale is set to zero, the closing animation has no duration, so the removal should follow almost at once.

Because the view now stays in its parent during the closing phase, it can be tapped again. Without protection, a second tap would cancel the first closing set. Cancelling also delivers onAnimationEnd, so the view would be removed in the middle of the shrink and a new animation would start on it afterwards. An isClosing flag avoids this: dismiss returns early while it is true, so three quick taps produce one animation and one removal.

Detaching is the most delicate part. The present onDetachedFromWindow cancels scaleAnim, which is harmless while the set has no listener. Once the closing set has one, a cancel there would call removeFromParent while the parent is already taking the view out, and a nested removeView on the same child can upset the parent's bookkeeping. I therefore remove the listeners before cancelling. The same order also covers the normal end of the animation, where removeFromParent itself causes the detach and onDetachedFromWindow runs inside the listener.

The state left behind needs care too. After a dismissal today, the view keeps the scale it had, normally 1. The closing animation ends at 0, so a view that is hidden by gone() but not removed, because its parent is not a ViewGroup, would stay invisible even if someone made it visible again. After the removal I set scaleX and scaleY back to 1 and clear isClosing. Nothing flashes, because the view is already hidden by then. onDetachedFromWindow clears isClosing as well, so a view detached in the middle of closing can be closed normally after it is attached again.

One consequence is that a parent detached during those 200 ms and later attached again brings the popup back with a fresh pop-in, because the pending removal has been dropped. I accept that. Removing the view from inside the detach is exactly what I want to avoid, and the window for it is very short.

Callers do not have to change. RoomAnimView creates the view from a context and calls setData, and neither of those is affected. What a caller can notice is timing: after a tap, the view stays in its parent, and resultData stays set, for up to about 200 ms longer. Code that watches for the removal in order to show the next popup would probably just run slightly later, but that still has to be checked. The comments on the class and on scaleTime also need to describe the closing phase, since the pop-in is no longer the only animation.

A test should pin down four things. After a tap the view still has its parent, and once the animation has ended it has no parent and is gone. A second tap during the closing leads to only one removal. Calling removeView from outside during the closing neither throws nor removes any other child. Finally, a view with no ViewGroup parent ends up gone with a scale of 1, and it can be closed again after being made visible.

@@ -2,11 +2,13 @@
  * A popup overlay that shows a rocket prize result. It inflates its layout, and each time it is
  * attached to a window it pops in by scaling from 0 to 1.2 and then back to 1. Callers assign
  * resultData before calling setData, which fills in the prize image and amount. Tapping confirm or
- * the area outside the content removes the view from its parent. Detaching clears the data and
- * cancels the animation.
+ * the area outside the content shrinks the view to 0 and then removes it from its parent. Detaching
+ * clears the data and cancels whichever animation is running.
  */
 package com.bribemex.kisslive.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,11 +30,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The pop-in or the closing animation, whichever was started last.
+     */
     private var scaleAnim: AnimatorSet? = null
     /**
-     * Duration of each scale phase in milliseconds, so the whole pop-in lasts 400 ms.
+     * Duration of each scale phase in milliseconds, so the whole pop-in lasts 400 ms and closing,
+     * which has a single phase, lasts 200 ms.
      */
     private var scaleTime = 200L
+    /**
+     * True while the closing animation runs. Further taps are ignored until it has finished.
+     */
+    private var isClosing = false
     var resultData: WinningUserInfo? = null
     override fun initView() {
         View.inflate(context, R.layout.view_rocket_result, this)
@@ -63,6 +73,30 @@
         anim.start()
     }
 
+    /**
+     * Shrinks the view from its current scale to 0 and removes it from its parent at the end.
+     */
+    private fun closeAnim() {
+        // A pop-in that is still running stops here, and closing goes on from the scale it reached.
+        scaleAnim?.cancel()
+        val anim = AnimatorSet()
+        val anim1 = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 0f).setDuration(scaleTime)
+        val anim2 = ObjectAnimator.ofFloat(this, "scaleY", scaleY, 0f).setDuration(scaleTime)
+        anim.play(anim1).with(anim2)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeFromParent()
+                // The view is hidden by now. Without a ViewGroup parent it is never detached, so
+                // the state is restored here in case it is made visible again.
+                scaleX = 1f
+                scaleY = 1f
+                isClosing = false
+            }
+        })
+        scaleAnim = anim
+        anim.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initAnim()
@@ -73,8 +107,12 @@
         // Clearing the data here means a view that is attached again needs resultData set again
         // before setData.
         resultData = null
+        // cancel() also reports the end of the animation, which must not remove the view a second
+        // time while its parent is already detaching it.
+        scaleAnim?.removeAllListeners()
         scaleAnim?.cancel()
         scaleAnim = null
+        isClosing = false
     }
 
     fun setData() {
@@ -87,6 +125,14 @@
     }
 
     private fun dismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        closeAnim()
+    }
+
+    private fun removeFromParent() {
         try {
             val groupView = parent
             if (null != groupView && groupView is ViewGroup) {
